When a wrong answer's right-choice string cannot be turned into braille, its row in the wrong-result list is left half-drawn. A recycled row keeps the previous answer's braille lines and its spoken description, so a blind user who double-taps may hear and see another question's answer. A conversion that gives fewer parts than the row needs even crashes the list. Every row should show either its own braille or nothing. When the braille cannot be built, the row should speak the answer text it already shows. A bad entry should never bring down the screen.

Today onBindViewHolder does everything in one pass. It reads the item's content and right choice and shows the content plus the ReplaceBrackets text in tvWrongResultContent. Then, inside a try block, it parses the right choice with new JSONArray, runs it through JSONArrayToDot, reverts entries 0 and 1, and hands them to ProcessBrailleScreen. It writes element 1 of the screen result to tvWrongResultDot and element 0 to tvWrongResultDotBack. Last it sets the row's content description to speakStr followed by "双击播放". The only failure it plans for is a JSONException, and the catch block just prints the stack trace.

That catch is where the gap is. RecyclerView reuses holders. When a row whose right choice is not a valid JSON array is bound to a holder that last showed a good row, none of the setText calls for the dot views run. The content description is not touched either. The text line is correct because it is set before the try. The two braille lines and the spoken description, though, still belong to the previous answer. For a braille-learning app that mismatch is worse than a blank line. Someone using the screen reader hears a different answer from the one printed above it.

The comment on speakStr promises that resetting it keeps the previous row's text out. That is true only of the field itself. The field is never written anywhere once parsing fails, so the reset does not reach what the user actually sees or hears.

There is a second weakness that the try block does not cover at all. The code indexes the JSONArrayToDot result at 0, 1 and 2, and the ProcessBrailleScreen result at 0 and 1, without checking sizes. If either list is ever shorter, an IndexOutOfBoundsException leaves onBindViewHolder uncaught and takes the activity down. I have not checked whether JSONArrayToDot can return fewer than three entries for odd input, such as an empty array "[]". Whatever it does, nothing here protects against it. The same holds for a null or empty right choice. An empty string makes new JSONArray throw JSONException, so it lands in the stale-view case. A null string throws from the JSONArray constructor as well, probably as a JSONException. Either way the row is not explicitly handled.

What I want is a rendering step that either produces all three parts for a row or plainly reports that it could not. The bind then takes exactly one of two paths. In the first, both dot lines and the description come from this row. In the second, both dot lines are cleared and the description is built from the text that tvWrongResultContent already shows, wrongContent plus a space plus the ReplaceBrackets result, followed by the same "双击播放" suffix. That fallback keeps the row usable by ear: the user still hears the question and its correct answer as text.

I will pull the conversion into a private method that takes the right-choice string and returns a small immutable holder of the two SpannableStrings and the spoken string, or null on any failure. The failures are an empty string (checked with TextUtils.isEmpty before parsing), a JSONException, fewer than three dot parts, or fewer than two screen lines. The mapping stays as it is: screen element 1 is the front line for tvWrongResultDot, element 0 is the back line, and dot part 2 is the spoken text. The existing comments about those indices move with the code.

One alternative is to add a view-clearing step at the top of the existing try block and widen the catch to RuntimeException. That would clear the stale lines. But it would also swallow programming errors from KrProcessBraille and hide them as blank rows. It would also keep the bind as one long block where the success path and the cleanup are tangled. Explicit size checks say exactly which malformed results we accept as "no braille", and JSONException stays the only caught exception.

Another option is to parse every item once in the constructor and keep the results. I am not doing that. The adapter holds the caller's list by reference. The activity builds it from testErrorResults and may fill or change it after constructing the adapter, so precomputed results could fall out of step with the data. Converting at bind time, as today, avoids that question entirely.

On the holder, two small methods make the two outcomes symmetric: one sets both dot lines, the other sets both to an empty string. Both are always written together, so no path can update one line and leave the other stale. The content description is set on llItemTestWrongResult in both branches, for the same reason.

speakStr stays an adapter field with package visibility. Other code could read it, and its comment says each bind overwrites it. The bind still resets it to an empty string first and then assigns the spoken text only on success, so after a failed row it holds "" as before. The comment beside the reset is reworded to say what is now true: a row that cannot be rendered never carries over the previous row's text.

The click handling, the one-second shared lock and the TestingWrongResultAdapterFunc interface stay untouched. The constructor signature is unchanged, so the activity's construction with this, testErrorResults and an anonymous callback compiles and behaves as before. The layout ids and the item layout are unchanged too. The header comment is updated to describe the fallback, since its sentence about binding would otherwise describe only the success path.

Take two examples. First, a holder shows a row whose right choice is a well-formed array, and is then rebound to a row whose right choice is the string abc. Under the present lines, new JSONArray("abc") throws JSONException. tvWrongResultDot and tvWrongResultDotBack keep the first row's braille, and the description still reads the first row's spoken text plus "双击播放". Under the new lines, the helper returns null, both dot views become empty, and the description becomes the second row's content, a space, its ReplaceBrackets text and "双击播放".

Second, take a right choice for which JSONArrayToDot yields only two entries. Today wrongBraille.get(2) throws IndexOutOfBoundsException out of the bind. With the size check, the row takes the same cleared-lines fallback. A well-formed choice with three parts renders exactly as before: the same front line, back line and description.

A test should bind a good item and then a malformed one to the same holder. It should assert that both dot TextViews are empty and that the content description equals the visible text plus "双击播放". It should also assert that speakStr is "". A second case should cover an empty right choice, which must never reach the JSONArray constructor. A third should confirm that a valid item still puts screen element 1 in tvWrongResultDot and element 0 in tvWrongResultDotBack.

@@ -2,7 +2,9 @@
  * Lists test answers the user got wrong. Each row shows the item's content followed by its correct
  * choice as text, and two styled braille lines built by KrProcessBraille from that choice. Binding
  * parses the right-choice string as a JSON array, turns it into dot strings plus spoken text, then
- * fills the two dot views and the row's accessibility description. Row clicks pass through a
+ * fills the two dot views and the row's accessibility description. When the choice cannot be turned
+ * into both lines and the spoken text, both dot views are cleared and the description falls back to
+ * the row's visible text, so a recycled row never shows another answer. Row clicks pass through a
  * one-second lock shared by the whole adapter, so after any forwarded click every row ignores taps
  * until a Handler clears the flag.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,31 +55,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull TestingWrongResultViewHolder holder, int position) {
-        String wrongContent = mTestResultList.get(position).getContent();
+        TestErrorResult result = mTestResultList.get(position);
+        String wrongContent = result.getContent();
+        String rightChoice = result.getRight_choice();
         // The right choice is a JSON-array string; ReplaceBrackets gives the text shown after the
         // content, separated by one space.
-        String wrrongDot= KrProcessBraille.ReplaceBrackets(mTestResultList.get(position).getRight_choice());
+        String wrrongDot= KrProcessBraille.ReplaceBrackets(rightChoice);
 
         holder.tvWrongResultContent.setText(wrongContent+" "+wrrongDot);
-        // speakStr is reset first, so if parsing throws, it holds an empty string rather than the
-        // previous row's text.
+        // speakStr is reset first, so a row that cannot be rendered holds an empty string rather
+        // than the previous row's text.
         speakStr="";
+        BrailleLines lines = buildBrailleLines(rightChoice);
+        if (lines != null) {
+            speakStr = lines.speak;
+            holder.showBraille(lines.front, lines.back);
+            holder.llItemTestWrongResult.setContentDescription(speakStr+"双击播放");
+        } else {
+            // A recycled holder may still show another row's braille, so both dot lines are
+            // cleared and the description falls back to the text already on screen.
+            holder.clearBraille();
+            holder.llItemTestWrongResult.setContentDescription(wrongContent+" "+wrrongDot+"双击播放");
+        }
+    }
+
+    /**
+     * Turns a right-choice JSON-array string into the two styled braille lines and the spoken
+     * text. Returns null when the string is empty, is not a JSON array, or does not yield every
+     * part the row needs, so the caller can show a fallback instead of stale content.
+     */
+    private BrailleLines buildBrailleLines(String rightChoice) {
+        if (TextUtils.isEmpty(rightChoice)) {
+            return null;
+        }
         try {
             // The result is indexed 0 to 2 below: index 2 is the spoken text, and indices 0 and 1
             // are each passed through revert to become ProcessBrailleScreen's two inputs.
-            List<String> wrongBraille =KrProcessBraille.JSONArrayToDot(new JSONArray(mTestResultList.get(position).getRight_choice()));
-            speakStr = wrongBraille.get(2);
+            List<String> wrongBraille =KrProcessBraille.JSONArrayToDot(new JSONArray(rightChoice));
+            if (wrongBraille == null || wrongBraille.size() < 3) {
+                return null;
+            }
             List<SpannableString> wrongScreen= KrProcessBraille.ProcessBrailleScreen(KrProcessBraille.revert(wrongBraille.get(0)), KrProcessBraille.revert(wrongBraille.get(1)));
+            if (wrongScreen == null || wrongScreen.size() < 2) {
+                return null;
+            }
             // Element 1 of the screen result fills tvWrongResultDot and element 0 fills
             // tvWrongResultDotBack.
-            holder.tvWrongResultDot.setText(wrongScreen.get(1));
-            holder.tvWrongResultDotBack.setText(wrongScreen.get(0));
-            holder.llItemTestWrongResult.setContentDescription(speakStr+"双击播放");
+            return new BrailleLines(wrongScreen.get(1), wrongScreen.get(0), wrongBraille.get(2));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
-
     }
 
     @Override
@@ -89,6 +118,19 @@
         private TextView tvWrongResultDot;
         private TextView tvWrongResultDotBack;
         private LinearLayout llItemTestWrongResult;
+
+        /**
+         * Both dot lines are always written together, so neither can keep another row's text.
+         */
+        void showBraille(SpannableString front, SpannableString back) {
+            tvWrongResultDot.setText(front);
+            tvWrongResultDotBack.setText(back);
+        }
+
+        void clearBraille() {
+            tvWrongResultDot.setText("");
+            tvWrongResultDotBack.setText("");
+        }
 
         TestingWrongResultViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -127,4 +169,20 @@
      * Adapter-level field overwritten by each bind and only read inside that bind.
      */
     String speakStr="";
+
+    /**
+     * One rendered right choice: the line for tvWrongResultDot, the line for
+     * tvWrongResultDotBack and the text that is spoken for the row.
+     */
+    private static class BrailleLines {
+        final SpannableString front;
+        final SpannableString back;
+        final String speak;
+
+        BrailleLines(SpannableString front, SpannableString back, String speak) {
+            this.front = front;
+            this.back = back;
+            this.speak = speak;
+        }
+    }
 }
